The download-progress test only checks the maps wall, and only at 25%, so the corner radius formula and the percent text are pinned at one point for one screen. The notes and reader walls never have their progress drawing checked. Nothing covers a sign-in task whose offer has left the wall. The ad check only asks whether the banner call happened at all, not whether each wall's screen asked for one. Broaden these tests so every wall's screen follows the same progress texts and radius at several points, and so a sign-in task with a missing offer still shows its own texts but opens nothing.

Today progressTextFollowsTheDownload builds a single detail screen for the com.example.maps task. It calls onDownloadStart(7), then onProgressChange(7, 200, 50), then onInstallSuccess(7). It asserts the three progress texts, and it asserts the button's mRadius at one point: height / 8 for 25%. The comment gives the rule behind that number. The radius is the done fraction of half the button's height. One sample cannot tell that rule apart from a fixed radius of height / 8, or from any curve that happens to pass through 25%. The percent text is also checked for only one value, so a formatter that always prints 25 would pass.

The detail test shows that the three walls do not all behave alike around the download button. After the download click, the reader wall draws "打开体验" while notes and maps draw "下载成功,请安装!". So I cannot assume that the progress drawing tested on maps also holds for the other two walls. Each wall's screen should go through the same callbacks and show the same texts.

My plan is to loop the progress test over the three packages the detail test already uses. For each one I build the screen through an ActivityController, which lets me destroy it before the next wall, as the other loops do. Inside, I step the download through done values of 50, 100 and 150 out of 200. After each step I check the text "正在下载，" plus 25, 50 or 75 and a percent sign. I also check the radius as height / 2 × percent / 100. For 50 of 200 that gives height / 8, the same value the current assertion pins, so no existing check becomes weaker. For 100 of 200 it gives height / 4, and for 150 of 200 it gives 3 × height / 8. With the 96-pixel button the old comment mentions, the radius goes 12, 24, 36. The start text "即将开始下载......" and the install text "已安装成功,打开" stay checked, now on every wall.

I choose 50, 100 and 150 on purpose. Each one divides 200 into a whole percent, so nothing depends on whether the screen rounds or truncates. Something like 2 of 3 could honestly show as 66 or 67, and I do not want a guess there. I also leave out the radius right after onDownloadStart, because the existing lines say nothing about what it should be before any progress arrives.

The radius read now appears three times per wall. I am moving the ReflectionHelpers.getField(button, "mRadius") call into a small helper beside progress, with the same cast it uses today. The assertions carry the package name as their message, so a failure says which wall broke. The comment about "a 96-pixel button that is 12" was written for the single sample and no longer describes the test, so I am rewriting it to state the general rule.

The second gap is in sign-in tasks. detailOfAnOfferNoLongerOnTheWall covers the detail screen when the offer has been cleared. signInTaskPerWallOpensTheOffer only covers the happy path, and there is no matching case for the sign-in screen. The existing comments say what that screen should do. Name, step and reward "come straight from the task object", and the open button works only once "the offer wall's detail" has come.

So I am adding a test that loads the maps sign-in task through loadExtendTask while the offers exist. It then calls Host.clearOffers() and builds UpsDayTaskActivity. After idling the main looper, I expect the wall's lookup failure toast "没有找到该任务", the same message the detail screen shows. The sign-in screen probably asks the same wall for the same detail, so it should report the failure the same way. The three texts must still read "“地图”今日的签到任务是", "安装并注册" and "完成当前任务+3.5元", taken from the existing table.

Then I click tv_day_task_openapp, idle again, and expect getNextStartedActivity to return null. Without the wall's detail there is no download to view, so the click must start nothing. That needs assertNull, which means a new static import next to the other Assert imports.

Like the detail variant, the new test puts the offers back in a finally block, so later tests start with a full wall. I keep loading the task before clearing the offers. The comment in the per-wall detail test explains why: find would otherwise have nothing to match.

One could argue for making the sign-in screen's missing-offer case a fourth row of the existing sign-in loop. That loop expects every row to open a download, and it polls with Host.until until an intent appears. A row that must never open anything would sit in that poll until it gave up. A separate test with its own setup and teardown is cleaner.

The last gap is in detailPerWallLoadsAdAndDownloads. It ends with server.requests().toString().contains("/ad/taskdetail"). That would pass if only the first wall's screen asked for its banner and the other two showed a stale ad or none. Since each of the three screens is built and destroyed in turn, I expect at least one ad call per screen.

I am adding a helper that counts non-overlapping occurrences of a substring. The final check becomes a count of "/ad/taskdetail" that must be at least walls.length. With three rows, the old check accepts a request log holding the path once, and the new one rejects it unless the path appears three or more times. Any log that passes the new check also passes the old one, so the check only gets stricter.

I use "at least" rather than "exactly" on purpose. The banner polling inside Host.until clicks the banner repeatedly. I cannot be sure the screen never re-asks the server, and pinning an exact count would tie the test to retry behaviour nobody has specified.

Edge cases I am keeping in mind follow. The count helper advances past each match by the part's length, so the loop terminates for any non-empty part and overlapping matches are not double counted. The progress loop reuses download id 7 on every wall, which is safe because each screen is destroyed before the next is built. In the new sign-in test I idle the looper after the click, not just before it, so a click handler that posts its start would still be caught. None of these changes touches anything outside this test class, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,9 @@
                     : "http://www.rewards.example/user/invite", browser.getStringExtra("url"));
             c.destroy();
         }
-        assertTrue(server.requests().toString().contains("/ad/taskdetail"));
+        // Each wall's screen asks for its own banner, so the ad call appears at least once per
+        // screen; the polled banner clicks may ask again, so the count is not pinned exactly.
+        assertTrue(occurrences(server.requests().toString(), "/ad/taskdetail") >= walls.length);
     }
 
     @Test
@@ -103,25 +106,32 @@
         Host.server();
         Host.addOffers();
         Application app = RuntimeEnvironment.getApplication();
-        ZhuanTaskObject maps = find(ZhuanTaskLoadManager.getInstance(app).loadNormalTask(), "com.example.maps");
-        UpsTaskDetailActivity a = Robolectric.buildActivity(UpsTaskDetailActivity.class,
-                new Intent(app, UpsTaskDetailActivity.class).putExtra("task_object", maps)).setup().get();
-        // The same download id 7 is used across the three calls so each one refers to the same
-        // download.
-        a.onDownloadStart(7);
-        assertEquals("即将开始下载......", progress(a));
-        // The arguments read as id, total and done: 50 of 200 gives 25%, shown with a comma and a
-        // percent sign.
-        a.onProgressChange(7, 200, 50);
-        assertEquals("正在下载，25%", progress(a));
-        // a quarter of the way, a quarter of half the button's height
-        View button = a.findViewById(R.id.dp_task_detail_download);
-        assertTrue(button.getHeight() > 0);
-        // At 25% the corner radius is a quarter of half the height, so height / 8; with a 96-pixel
-        // button that is 12.
-        assertEquals(button.getHeight() / 8f, (float) ReflectionHelpers.getField(button, "mRadius"), 0.01f);
-        a.onInstallSuccess(7);
-        assertEquals("已安装成功,打开", progress(a));
+        List<ZhuanTaskObject> tasks = ZhuanTaskLoadManager.getInstance(app).loadNormalTask();
+        // Every wall's screen draws its progress with the same button, so each one must show the
+        // same texts and corner radius; each screen is destroyed before the next wall's is built.
+        for (String pkg : new String[] {"com.example.notes", "com.example.reader", "com.example.maps"}) {
+            ActivityController<UpsTaskDetailActivity> c = Robolectric.buildActivity(UpsTaskDetailActivity.class,
+                    new Intent(app, UpsTaskDetailActivity.class).putExtra("task_object", find(tasks, pkg))).setup();
+            UpsTaskDetailActivity a = c.get();
+            // The same download id 7 is used across the calls so each one refers to the same
+            // download.
+            a.onDownloadStart(7);
+            assertEquals(pkg, "即将开始下载......", progress(a));
+            View button = a.findViewById(R.id.dp_task_detail_download);
+            assertTrue(pkg, button.getHeight() > 0);
+            // The arguments read as id, total and done. Each row is done out of 200 and the percent
+            // it gives, shown after a comma with a percent sign. The corner radius is that fraction
+            // of half the button's height: height / 8 at 25%, height / 4 at 50%, 3 * height / 8 at 75%.
+            int[][] steps = {{50, 25}, {100, 50}, {150, 75}};
+            for (int[] s : steps) {
+                a.onProgressChange(7, 200, s[0]);
+                assertEquals(pkg, "正在下载，" + s[1] + "%", progress(a));
+                assertEquals(pkg, button.getHeight() / 2f * s[1] / 100f, radius(button), 0.01f);
+            }
+            a.onInstallSuccess(7);
+            assertEquals(pkg, "已安装成功,打开", progress(a));
+            c.destroy();
+        }
     }
 
     /** A task whose offer has left the wall: the wall's message, then the task's own data. */
@@ -180,6 +190,34 @@
         }
     }
 
+    /** A sign-in task whose offer has left the wall: the wall's message, the task's own texts, and nothing to open. */
+    @Test
+    public void signInTaskOfAnOfferNoLongerOnTheWall() throws Exception {
+        Host.addOffers();
+        Application app = RuntimeEnvironment.getApplication();
+        // As for the detail screen, the task is loaded while its offer exists, and clearing the
+        // offers afterwards makes the screen's lookup fail.
+        ZhuanTaskObject maps = find(ZhuanTaskLoadManager.getInstance(app).loadExtendTask(), "com.example.maps");
+        Host.clearOffers();
+        try {
+            UpsDayTaskActivity a = Robolectric.buildActivity(UpsDayTaskActivity.class,
+                    new Intent(app, UpsDayTaskActivity.class).putExtra("task_object", maps)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("没有找到该任务", ShadowToast.getTextOfLatestToast());
+            // Name, step and reward come from the task object, so they still show.
+            assertEquals("“地图”今日的签到任务是", text(a, R.id.tv_day_task_name));
+            assertEquals("安装并注册", text(a, R.id.tv_day_task_steps));
+            assertEquals("完成当前任务+3.5元", text(a, R.id.tv_day_task_point));
+            // Without the wall's detail there is no offer to open, so the button starts nothing.
+            a.findViewById(R.id.tv_day_task_openapp).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Offers are put back so later tests start with a full wall.
+            Host.addOffers();
+        }
+    }
+
     /**
      * Returns the first task with that package name; a missing one fails the test at once rather
      * than giving null to the intent.
@@ -206,4 +244,18 @@
         f.setAccessible(true);
         return (String) f.get(button);
     }
+
+    /** The corner radius the download button draws its progress with. */
+    private static float radius(View button) {
+        return (float) ReflectionHelpers.getField(button, "mRadius");
+    }
+
+    /** How many times the part occurs in the whole, counted without overlaps. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
